A zone group takes its zone locations only as one complete array, and the count kept beside that array stays at -1 whatever is stored. Code that builds a group zone by zone must size and copy arrays itself, and cannot ask the group how many zones it holds.

Let callers of the implementation class add one zone, remove one particular zone instance and learn whether it was there, read a correct count (-1 while no array is set), and ask whether the number held exactly matches the declared zones per X times zones per Y. Setting and getting whole arrays must work as before.

The group stores its zones in a plain array, and beside it sits zoneLocationsCount, initialised to -1. The field's own comment admits that nothing in the class reads or updates it, and setZoneLocations repeats that the count is not changed there. So the class carries a number that looks informative and is wrong as soon as an array is stored. A subclass that trusts the protected field would be misled.

The larger gap is that the only way in is a whole array. Someone who meets zones one after another, as a parser or an import routine probably does, has to collect them elsewhere, or fetch the array, allocate a longer one, copy and set it again. That bookkeeping belongs to the class that owns the array. The class also knows zonesPerX and zonesPerY, so it can say whether the zones held match the grid it declares.

I start with the count, because the rest leans on it. setZoneLocations is the natural place to maintain it: it assigns the array, and if adding and removing finish by calling it, there is a single point where array and count change together. Null sets the count to -1, which keeps the existing initial value meaningful as "no array set" and distinct from 0 for an empty array. The new getZoneLocationsCount simply returns the field.

I could derive the count from the array on each call and leave the field alone, which would never go stale. But the field is protected, so I cannot safely drop it, and leaving it at -1 beside a method that answers correctly would be worse than today. Keeping it in step makes both agree. The price is that a subclass assigning zoneLocations directly must update the count as well, and the field comment should say so.

For adding, I allocate a fresh array one longer, copy the old entries and put the new zone last. A growing buffer with spare slots would allocate less, but getZoneLocations returns the internal array, so callers would suddenly see trailing nulls. Switching to a list would break the protected field's type. Copying costs time proportional to the size on each call, which I accept because a group of zones on an array is probably small. A caller with many zones ready can still set them all at once.

The copy has another consequence worth stating in the comments. Today the setter keeps the caller's array and the getter hands that same array out, and both stay true. After an add or a remove, though, the group holds a different array, so one obtained earlier no longer reflects the group. I allocate it as Zone[] and not with the runtime type of the old array, so a group that was given an array of some narrower element type still accepts any Zone afterwards.

Removal needs a rule for what counts as the same zone. I compare by reference. What equality means for Zone implementations would have to be checked, and removing a different zone that merely looks equal would be an unpleasant surprise. If the same instance appears twice, only the first goes. The method returns true when it removed something and false otherwise, including when no array is set. Removing the last zone leaves an empty array and a count of 0, not null, because the group has been given locations and now has none.

Take a group on which nothing has been set, with zones a and b. Under the present lines, setting an array of a and b leaves zoneLocationsCount at -1, and there is no way to append. Under the new lines the same call gives 2. Adding a and then b to a fresh group instead takes the count from -1 to 1 and then to 2, with getZoneLocations returning a, b in that order. Removing a returns true and leaves b alone with a count of 1; removing a again returns false and changes nothing.

The grid question compares the count with the product of zonesPerX and zonesPerY. Both are Integer and may be null, and the setter comment says zero and negative values are stored unchecked. I do not want to start rejecting values that are accepted today, so the check itself answers false when either is null or below 1. Without that, -2 and -3 would multiply to 6 and a group of six zones would pass as complete. The product is taken as a long, so large values cannot wrap round to a small number that happens to match.

With zonesPerX 2 and zonesPerY 2, three zones give false, four give true and five give false again. I choose an exact match over "at least", because more zones than the grid has places means the group is inconsistent, and calling that filled would hide it. The check is about numbers only: it does not look at where each zone lies, and null entries count, just as they occupy slots in an array passed to the setter. The comment says this so nobody reads more into the answer.

The new methods live on ZoneGroupImpl and not on the ZoneGroup interface, since extending the interface would oblige any other implementer to follow. Code holding only the interface type therefore does not gain them yet. One thing still to be checked is whether any tool in the program walks bean properties by reflection, because the count getter and the boolean check would look like two new read-only properties there.

Tests should pin the count after setting null, an empty array and a filled one, and the order after several adds. They should confirm that an array passed in or fetched earlier is untouched by a later add or remove, and that removal works at the first, middle and last position as well as for an absent zone. For the grid check, the cases that matter are one value unset, zero, two negatives, and one zone below, at and above the product.

@@ -10,6 +10,9 @@
  * <p>Group of physical zones on an array. See the UML source MAGE-OM ArrayDesign, class ZoneGroup for a complete list of
  *          attributes and relationships
  * </p>
+ * <p>Zone locations can be set as a whole array, or added and removed one at a time. The group knows how many
+ *          it holds and whether that number matches the grid given by zonesPerX and zonesPerY.
+ * </p>
  */
 public class ZoneGroupImpl extends ExtendableImpl implements ZoneGroup {
 
@@ -40,8 +43,8 @@
      */
     protected DistanceUnit distanceUnit;
 	/**
-	 * No method in this class reads or updates this count, so it stays -1 whatever
-	 * setZoneLocations stores.
+	 * Number of entries in zoneLocations, or -1 while no array is set. setZoneLocations
+	 * keeps it in step; code that assigns zoneLocations directly must update it too.
 	 */
 	protected int zoneLocationsCount = -1;
 	protected Zone[] zoneLocations;
@@ -79,6 +82,7 @@
      */
     public void setZonesPerX(Integer p_zonesPerX) {
         // Zero and negative counts are stored without checks; null means unset.
+        // With any of these, isZoneGridFilled returns false.
         zonesPerX = p_zonesPerX;
     }
 
@@ -94,6 +98,7 @@
      * setZonesPerY implementation comments: zonesPerY field
      */
     public void setZonesPerY(Integer p_zonesPerY) {
+        // Stored without checks, in the same way as zonesPerX.
         zonesPerY = p_zonesPerY;
     }
 
@@ -105,13 +110,72 @@
     }
 
 	public void setZoneLocations(Zone[] zoneLocations) {
-        // Stores the caller's array directly; zoneLocationsCount is not changed here.
+        // Stores the caller's array directly; null puts the count back to -1.
         this.zoneLocations = zoneLocations;
+        zoneLocationsCount = zoneLocations == null ? -1 : zoneLocations.length;
     }
 
 	public Zone[] getZoneLocations() {
         // Returns the internal array, so callers can change its elements.
+        // Adding or removing a zone later replaces the array and leaves this one as it is.
         return zoneLocations;
+    }
+
+    /**
+     * getZoneLocationsCount implementation comments: zoneLocationsCount field, -1 while no array is set
+     */
+    public int getZoneLocationsCount() {
+        return zoneLocationsCount;
+    }
+
+    /**
+     * addZoneLocation implementation comments: appends one zone to the zoneLocations field
+     */
+    public void addZoneLocation(Zone p_zoneLocation) {
+        int oldLength = zoneLocations == null ? 0 : zoneLocations.length;
+        // Always a plain Zone[], whatever the element type of the array that was set.
+        Zone[] extended = new Zone[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(zoneLocations, 0, extended, 0, oldLength);
+        }
+        extended[oldLength] = p_zoneLocation;
+        setZoneLocations(extended);
+    }
+
+    /**
+     * removeZoneLocation implementation comments: removes the first entry of the zoneLocations field that is
+     * this very instance; returns false if there is none
+     */
+    public boolean removeZoneLocation(Zone p_zoneLocation) {
+        if (zoneLocations == null) {
+            return false;
+        }
+        for (int i = 0; i < zoneLocations.length; i++) {
+            if (zoneLocations[i] == p_zoneLocation) {
+                Zone[] reduced = new Zone[zoneLocations.length - 1];
+                System.arraycopy(zoneLocations, 0, reduced, 0, i);
+                System.arraycopy(zoneLocations, i + 1, reduced, i, reduced.length - i);
+                setZoneLocations(reduced);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isZoneGridFilled implementation comments: true if the number of zone locations is exactly
+     * zonesPerX times zonesPerY. Only the number is compared, not the position of each zone,
+     * and null entries are counted.
+     */
+    public boolean isZoneGridFilled() {
+        if (zonesPerX == null || zonesPerY == null) {
+            return false;
+        }
+        // Two negative values would otherwise give a positive product.
+        if (zonesPerX.intValue() < 1 || zonesPerY.intValue() < 1) {
+            return false;
+        }
+        return zoneLocationsCount == zonesPerX.longValue() * zonesPerY.longValue();
     }
 
     /**
